The eye icon handler on the new-password step spells out each field's transformation and cursor handling separately, once per state. A later change could easily leave the two password fields out of step. Have each rule stated once, with the visible behaviour unchanged.

A tap on the eye icon flips passwordState, and the branch that follows sets a transformation method on passwordInput, the same one on confirmPasswordInput, and a background on the icon. The other branch repeats those three calls with different arguments. After the branch, the cursor is moved to the end of the text, again once per field. The comment above says both fields are always shown or hidden together, yet nothing in the structure ensures it: that holds only because four transformation calls and two selection calls happen to agree.

Only two things really depend on the flag: which transformation method applies and which icon is drawn. I choose the method once, as a TransformationMethod, and apply it to both fields in a short loop that also restores the cursor. The shared interface type is needed because the two candidates are different classes, and it brings one import. A helper taking a single field would also work, but it would still need one call per field, and this logic has no use outside the click handler. Keeping it inline leaves the pairing where the comment describes it.

The order within each field matters: the cursor has to move after the transformation is set, since setting it resets the cursor, and the loop keeps that order. What does shift is that the first field is now completely finished before the second is touched, and the icon is updated last. Neither field's calls read the other field or the icon, so the user should see no difference.

Take passwordState false, with "abc123" in the first field and "abc" in the second. Today a tap makes the flag true, gives both fields HideReturnsTransformationMethod, sets eye_orange and puts the cursors at 6 and 3. The new lines give the same result. A second tap brings back PasswordTransformationMethod and eye_grey, with the cursors again at 6 and 3. A test should pin both taps on both fields, and include an empty field, where the selection is 0.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,20 +185,16 @@
             // The same flag drives both password fields, so they are always shown or hidden
             // together and the eye icon colour matches the current state.
             passwordState = !passwordState;
-            if (passwordState) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeIcon.setBackgroundResource(R.drawable.eye_orange);
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeIcon.setBackgroundResource(R.drawable.eye_grey);
-            }
-            //光标移到文字末尾
-            passwordInput.setSelection(passwordInput.getText().length());
-            // Changing the transformation method resets the cursor, so both fields move it back to
-            // the end of the text.
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+            TransformationMethod method = passwordState
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            for (EditText input : new EditText[]{passwordInput, confirmPasswordInput}) {
+                input.setTransformationMethod(method);
+                // Changing the transformation method resets the cursor, so it is moved back to
+                // the end of the text.
+                input.setSelection(input.getText().length());
+            }
+            eyeIcon.setBackgroundResource(passwordState ? R.drawable.eye_orange : R.drawable.eye_grey);
 
         });
     }
